A rental can only be dated today by setting start times and end times separately. Nothing ties a start to its end or says whether the property is let on a given day, and two rentals cannot be checked for a clash.

Let callers read, set and add whole rental periods, ask whether a moment is rented, and ask whether two rentals overlap. The start counts as rented and the end does not. A missing end means open-ended, and is kept as a null end time. Backwards periods are refused on creation and ignored in existing times. Existing accessors keep working unchanged.

A rental is mostly a statement about time: somebody has the use of something from one date until another. The class does not treat it that way. getStartTime and getStartTimes hand back whatever the action component holds, and setStartTime, setStartTimes and addStartTime pass their argument straight to it. End times are probably forwarded in the same fashion. Nothing here knows that a start and an end belong together.

The cause is structural rather than a slip. The properties come in as independent multi-valued lists, so a rental renewed once has two start times and two end times with only their positions to relate them. Every caller who wants to know whether a flat is free in August has to invent that pairing, decide what a missing end means, and choose whether the last day counts. Two callers can easily choose differently.

I want the rule to live in one place, and this is the right class for it. A general action with several start times need not describe occupation of anything, whereas a rent action does. That also argues against pushing the idea down into the action component, which presumably serves other kinds of action that have no use for a rental period.

The main decision is whether to store periods or derive them. A new list field beside landlord would be the obvious imitation, but then setStartTime could change the dates while the stored periods stayed as they were. It would also add state to a serializable class. I derive the periods from the start and end times on each call, so there is a single source of truth and no new instance field.

Pairing goes by position: the first start with the first end, and so on. If there are fewer ends than starts, the starts left over are open-ended, and a null in the end list means the same. That suits a tenancy with no agreed end, and it gives a sensible reading to a rental where only setStartTime has ever been called. Surplus end times have no start to belong to, so reading ignores them.

A small nested value type, RentalPeriod, carries one pair. I prefer it to a two-element Date array because it can refuse nonsense when it is built: a null start, or an end that is not after the start, gives an IllegalArgumentException. Date is mutable, so the type copies on the way in and on the way out. Otherwise a caller could move the end before the start after the check has passed.

Reading has to be more forgiving than building. The existing setters accept any dates, so the lists may already hold an end that precedes its start. If the pairing simply called the constructor, a question about one moment would blow up because of an unrelated bad pair. I therefore run the same validity test first and leave such pairs out, since they cover no time. They remain untouched in the underlying lists for anyone who reads those.

The interval is half-open: the start is rented, the end is not. Take one rental from 1 March to 1 June and another from 1 June to 1 September. Today a caller gets four separate dates and must compare them by hand. With the new methods, the first rental answers true for 1 March and false for 1 June, and the two do not overlap, so one tenant can follow another directly. Moving the second start back to 31 May makes them overlap.

Adding a period needs more care than two plain adds. Suppose the starts are 1 March and 1 July and the only end is 1 June. Calling addStartTime with 1 October and addEndTime with 1 December would leave 1 December in second position, beside 1 July. The new add method first fills the gap with a null end, so the ends become 1 June, null and 1 December, and each one sits beside its own start.

The opposite imbalance, more ends than starts, has no such repair. Padding the starts with null would invent pairs that mean nothing, and appending anyway would hand the new start somebody else's end. I throw IllegalStateException there before anything is altered. It arises only when times have been set unevenly through the separate accessors, and the caller can clear it by setting the periods as a whole.

The plural setter builds two fresh lists and then passes them to setStartTimes and setEndTimes on the action component. A null element therefore fails before either list is replaced. The singular setter replaces both sides with one value, and for an open period it passes null as the end. I expect the component to keep that null as an element, as single-value setters of this style tend to, but the pairing reads an empty end list the same way, so the answer does not depend on it.

Overlap between two rentals takes the other side as a RentAction rather than as this implementation, because start and end times are all it needs and the getters here are marked as overrides. It compares every period on one side with every period on the other, which is fine for the handful a rental has. It does not compare what is rented: whether two object values describe the same flat depends on identity rules that this class should not guess, so the caller selects the rentals to compare.

The new methods carry no override marker, since the RentAction interface is defined elsewhere and I am leaving it alone. A caller holding only the interface type has to work with RentActionImpl to reach them. I put the period getters, setters and add method next to the start time accessors, where somebody looking for dates will find them, and the header comment gains a paragraph on the pairing rule, because a list of forwarding rules alone would no longer describe the class.

Tests should pin the boundaries first: a moment equal to the start, one equal to the end, and two rentals that merely touch. Then an open period against a much later moment, a backwards pair set through the old setters and skipped on reading, and the uneven lists above after an add. A round trip matters too: periods that are set must come back with equal dates through both getRentalPeriods and getStartTimes, and altering a returned Date must leave the rental as it was.

@@ -7,6 +7,10 @@
  * list, and add methods append. Both constructors build all three components before returning, so
  * no accessor meets a null component; the id constructor passes the same id to the base and to
  * each component.
+ *
+ * Rental periods are derived from the start and end times of the action component and are not
+ * stored here. The n-th start time and the n-th end time form one period; a missing or null end
+ * time leaves that period open-ended.
  */
 package com.google.developers.schemas.impl;
 
@@ -198,6 +202,14 @@
 		return thing.getSameAs();
 	}
 
+	/**
+	 * Returns the first rental period, or null when the start and end times form none.
+	 */
+	public RentalPeriod getRentalPeriod() {
+		List<RentalPeriod> rentalPeriods = getRentalPeriods();
+		return rentalPeriods.isEmpty() ? null : rentalPeriods.get(0);
+	}
+
 	@Override
 	public Date getStartTime() {
 		return action.getStartTime();
@@ -311,6 +323,14 @@
 	@Override
 	public List<URI> getSameAss() {
 		return thing.getSameAss();
+	}
+
+	/**
+	 * Returns the rental periods in the order of their start times' positions. The list is a
+	 * snapshot; changing it does not change this object.
+	 */
+	public List<RentalPeriod> getRentalPeriods() {
+		return pairTimes(action.getStartTimes(), action.getEndTimes());
 	}
 
 	@Override
@@ -424,6 +444,14 @@
 		thing.setSameAs(sameAs);
 	}
 
+	/**
+	 * Replaces all start and end times with those of one period.
+	 */
+	public void setRentalPeriod(RentalPeriod rentalPeriod) {
+		action.setStartTime(rentalPeriod.getStart());
+		action.setEndTime(rentalPeriod.getEnd());
+	}
+
 	@Override
 	public void setStartTime(Date startTime) {
 		action.setStartTime(startTime);
@@ -532,6 +560,20 @@
 		thing.setSameAss(sameAss);
 	}
 
+	/**
+	 * Replaces all start and end times with those of the given periods. The list is not kept.
+	 */
+	public void setRentalPeriods(List<RentalPeriod> rentalPeriods) {
+		List<Date> startTimes = new LinkedList<Date>();
+		List<Date> endTimes = new LinkedList<Date>();
+		for (RentalPeriod rentalPeriod : rentalPeriods) {
+			startTimes.add(rentalPeriod.getStart());
+			endTimes.add(rentalPeriod.getEnd());
+		}
+		action.setStartTimes(startTimes);
+		action.setEndTimes(endTimes);
+	}
+
 	@Override
 	public void setStartTimes(List<Date> startTimes) {
 		action.setStartTimes(startTimes);
@@ -642,6 +684,24 @@
 		thing.addSameAs(sameAs);
 	}
 
+	/**
+	 * Appends one period. Throws IllegalStateException if there are more end times than start
+	 * times, because the new start would then be paired with an older end.
+	 */
+	public void addRentalPeriod(RentalPeriod rentalPeriod) {
+		Date start = rentalPeriod.getStart();
+		int missingEnds = action.getStartTimes().size() - action.getEndTimes().size();
+		if (missingEnds < 0) {
+			throw new IllegalStateException("There are more end times than start times");
+		}
+		// Null end times keep earlier open-ended periods from taking over the new end.
+		for (int i = 0; i < missingEnds; i++) {
+			action.addEndTime(null);
+		}
+		action.addStartTime(start);
+		action.addEndTime(rentalPeriod.getEnd());
+	}
+
 	@Override
 	public void addStartTime(Date startTime) {
 		action.addStartTime(startTime);
@@ -657,4 +717,84 @@
 		// Forwards to the thing component, as do the other url accessors.
 		thing.addUrl(url);
 	}
+
+	/**
+	 * Tells whether any rental period covers the given moment.
+	 */
+	public boolean isRentedAt(Date moment) {
+		for (RentalPeriod rentalPeriod : getRentalPeriods()) {
+			if (rentalPeriod.contains(moment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any period of this rental shares time with any period of the other one. What
+	 * is being rented is not compared.
+	 */
+	public boolean overlaps(RentAction other) {
+		List<RentalPeriod> otherPeriods = pairTimes(other.getStartTimes(), other.getEndTimes());
+		for (RentalPeriod rentalPeriod : getRentalPeriods()) {
+			for (RentalPeriod otherPeriod : otherPeriods) {
+				if (rentalPeriod.overlaps(otherPeriod)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static List<RentalPeriod> pairTimes(List<Date> startTimes, List<Date> endTimes) {
+		List<RentalPeriod> rentalPeriods = new LinkedList<RentalPeriod>();
+		for (int i = 0; i < startTimes.size(); i++) {
+			Date start = startTimes.get(i);
+			Date end = i < endTimes.size() ? endTimes.get(i) : null;
+			// The separate time setters accept any dates; a pair that covers no time is left out.
+			if (RentalPeriod.isPeriod(start, end)) {
+				rentalPeriods.add(new RentalPeriod(start, end));
+			}
+		}
+		return rentalPeriods;
+	}
+
+	/**
+	 * One unbroken stretch of a rental. The start belongs to the period and the end does not; a
+	 * null end means that no end is agreed.
+	 */
+	public static class RentalPeriod {
+		private final Date start;
+		private final Date end;
+
+		public RentalPeriod(Date start, Date end) {
+			if (!isPeriod(start, end)) {
+				throw new IllegalArgumentException("A rental period needs a start and must end after it");
+			}
+			// Date is mutable, so copies keep the checked order intact.
+			this.start = new Date(start.getTime());
+			this.end = end == null ? null : new Date(end.getTime());
+		}
+
+		private static boolean isPeriod(Date start, Date end) {
+			return start != null && (end == null || end.after(start));
+		}
+
+		public Date getStart() {
+			return new Date(start.getTime());
+		}
+
+		public Date getEnd() {
+			return end == null ? null : new Date(end.getTime());
+		}
+
+		public boolean contains(Date moment) {
+			return !moment.before(start) && (end == null || moment.before(end));
+		}
+
+		public boolean overlaps(RentalPeriod other) {
+			return (other.end == null || start.before(other.end))
+					&& (end == null || other.start.before(end));
+		}
+	}
 }
